Restoring preloads gives up after a single recovery-code request. If that request comes back as a failure result, for example because the server call errored, the restore immediately records NO_CODE and reports NO_RC_AVAILABLE. A momentary problem therefore looks the same as a device that has no code at all. The fetch should be tried again a small, bounded number of times when it returns a failure result before the restore gives up. Each failed attempt should show up in the flow log so that retried restores can be told apart from first-try results. An empty result still means there is no code, and it should not be retried.

Today restorePreloads calls recoveryApi.fetchRecoveryCode exactly once. When it does not suspend, the result falls through at once. When it suspends, the method is re-entered with label 1. Either way the result is cast to RecoveryCodeResult and sorted. Empty and Failure results go to the same no-code branch, which records NO_CODE, marks RESTORE_PRELOADS_RETRIEVE_WITHOUT_RC and reports NO_RC_AVAILABLE. A Failure carries an error, so it stands for a request that went wrong, not for an account that has no code. The restore still treats a single failed request as final. That is the gap I want to close.

The state machine already gives me a cheap place to keep the attempt number: the label. awaitCompletable takes the label that the method is re-entered with, and the resume branch reads it from caseIndex. If I pass the attempt number as the label, then label k means "resumed after attempt k". That needs no new field on the continuation and no extra state on the manager. On first entry the attempt is 1. On resume it is caseIndex, and I accept any label from 1 to the maximum instead of only 1. Any other label still goes to CommonUtil.newResumeStateException, so a corrupt label still fails loudly.

I set the maximum at three attempts, held in a private constant MAX_FETCH_ATTEMPTS. A handful is enough to ride out a hiccup without holding the restore open for long. The labels stay small, well clear of the sign bit that the resume check uses.

The retry itself sits at the top of the shared result-handling try, before the cast and before RESTORE_PRELOADS_API_END is logged. While the result is a RecoveryCodeFailure and fewer than MAX_FETCH_ATTEMPTS attempts have run, the code does three things. It logs RESTORE_PRELOADS_API_RETRY as an event. It marks a RESTORE_PRELOADS_API_RETRY flow point whose detail names the attempt and the failure message. Then it starts the next fetch with the next label. If that fetch suspends, the method returns the suspension marker. When it is later re-entered, the resume branch sets attempt from caseIndex and runs throwOnFailure, and the loop checks the new result the same way. Because the loop lives in the shared block, a result that arrives directly and a resumed result follow the same path. This mirrors how the existing code already shares the sorting between those two cases.

I pull the fetch into a static helper, startRecoveryCodeFetch. The first attempt and every retry then build the request the same way: read the userId through the FbUserSessionImpl cast, call fetchRecoveryCode with RecoveryRequestType.RECOVERY_CODE, and hand the manager and the label to awaitCompletable. On a retry the receiver comes from the continuation, so the helper takes the manager explicitly and uses manager.recoveryApi. On first entry that is the same object as the local recoveryApi, which has already been initialized there. The ClassCastException behaviour does not change. On the first attempt the cast still runs inside the first-entry try and is still reported as NOT_SUPPORTED_ON_DEVICE. A retry can only happen after the same cast has already succeeded.

I retry only on RecoveryCodeFailure. An Empty result is the server saying there is no code, and asking again would just repeat the answer. A Success is already what we want. Exceptions are deliberately not retried. Thrown exceptions, including ones rethrown by throwOnFailure, land in the NOT_SUPPORTED_ON_DEVICE report. UnsupportedBuildException is the one case whose message that report keeps, so a thrown failure is more likely a standing condition than a blip. Retrying it would only delay the same answer. If a retried fetch throws, whether at once or through throwOnFailure after resuming, it ends in that same report, just as the first fetch would.

The alternative the code suggests is to retry from outside, with the caller calling restorePreloads again. That would re-run the backup-set checks, the mobile-config gate and the API initialization, and it would log RESTORE_PRELOADS_API_START again. It would also leave the caller to decide what counts as transient, when only this method sees the RecoveryCodeResult subtype. Keeping the retry next to the sorting keeps that knowledge in one place.

The retries run back to back without a pause. This method has no suspending delay to hand, and adding one would mean a new suspension mechanism just for the wait. A short fixed number of immediate attempts is the conservative first step. Each failure is recorded, so whether the attempts need spacing can be judged from the flow points rather than guessed.

Outcome reporting stays the same. No RestoreOutcome is reported while retries are pending. IN_PROGRESS is still reported only once a code has decoded and the add-device call starts. Callers that read the manager's restore state to check whether it is IN_PROGRESS therefore see the same sequence as before, only possibly a little later.

When every attempt fails, the no-code branch runs as it does today. errorMessage comes from the last failure's error, a null error still gives a null detail, and NO_CODE and NO_RC_AVAILABLE are reported. Just before that, I log RESTORE_PRELOADS_API_RETRIES_EXHAUSTED. A Failure only reaches that branch once the loop has stopped at the limit, so the event marks the give-up point clearly. Empty results skip it and keep the "unknown" detail.

Take a first attempt that returns a Failure with the error message "timeout", followed by a Success whose data decodes. Today that yields RESTORE_PRELOADS_API_END, NO_CODE, a RESTORE_PRELOADS_RETRIEVE_WITHOUT_RC point with detail "timeout", and NO_RC_AVAILABLE. With the new lines it yields a RESTORE_PRELOADS_API_RETRY point with detail "attempt 1 of 3 failed: timeout" and a second fetch re-entered with label 2. Then come RESTORE_PRELOADS_API_END and RESTORE_PRELOADS_RETRIEVE_RC_SUCCESS, IN_PROGRESS, and the add-device call.

Now take three Failures in a row, the last with a null error. Today the first already ends the restore. With the new lines there are two retry points, for attempts 1 and 2. A Failure with a null error gets "unknown" in the retry detail. After the third result, API_END, RETRIES_EXHAUSTED and NO_CODE are logged, and NO_RC_AVAILABLE is reported with a null RETRIEVE_WITHOUT_RC detail, as before. An Empty first result behaves exactly as it does today.

Several comments have to change with the code: the class header, the method's return description, the label comment, the comment about first-entry suspension, the comment on which results reach the no-code branch, and the list of exception sources in the failure section. The existing comment that the cast expects an FbUserSessionImpl moves onto the helper.

Tests should pin down four things. A Failure followed by a Success reaches the add-device step. Three Failures report NO_RC_AVAILABLE with the last error's message, after exactly three fetches. An Empty result fetches only once. A resume with a label above three raises the resume-state exception. A further case should check that an exception from a retried fetch still reports NOT_SUPPORTED_ON_DEVICE.

@@ -2,8 +2,10 @@
  * Restores preloads from a backup by fetching a recovery code and registering the device with it,
  * and reports how the attempt ended. restorePreloads is a resumable state machine driven by a
  * continuation: the first pass checks that the backup set includes preloads and that a
- * mobile-config gate is on, then starts the fetch and may suspend. The resumed pass sorts the
- * result as a usable code, an undecodable code, no code, or an exception. Every ending is logged
+ * mobile-config gate is on, then starts the fetch and may suspend. A fetch that returns a failure
+ * result is tried again, up to a fixed number of attempts, with the attempt number carried as the
+ * resume label. The final result is sorted as a usable code, an undecodable code, no code, or an
+ * exception. Every ending is logged
  * through the flow logger helpers and reported as a RestoreOutcome against restoreMarker, rather
  * than returned to the caller.
  */
@@ -60,6 +62,12 @@
     public FbUserSession userSession;
 
     /**
+     * Upper bound on recovery-code fetches per restore. Only failure results are fetched again;
+     * the attempt number doubles as the resume label, so labels run from 1 to this value.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * Logs a named event for the current session on the flow logger state; unlike markFlowPoint it
      * does not check whether that state is initialized first.
      */
@@ -81,8 +89,30 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED while the recovery-code fetch is pending and UnitValue.UnitValue
-     * on every other ending, including all early exits and failures handled here.
+     * Starts recovery-code fetch number attempt for the manager's user and returns either its
+     * result or COROUTINE_SUSPENDED, in which case restorePreloads is re-entered with the attempt
+     * number as its label. The cast expects an FbUserSessionImpl; any other session type throws
+     * ClassCastException, which restorePreloads reports as not supported.
+     */
+    private static Object startRecoveryCodeFetch(PreloadsRestoreManager manager, SuspendContinuation suspendContinuation, int attempt) {
+        String userId = ((FbUserSessionImpl) manager.userSession).userId;
+        return SuspendContinuation.awaitCompletable(manager.recoveryApi.fetchRecoveryCode(RecoveryRequestType.RECOVERY_CODE, userId), manager, suspendContinuation, attempt);
+    }
+
+    /**
+     * Builds the flow point detail for a failed fetch attempt, using "unknown" when the failure
+     * carries no error or the error has no message.
+     */
+    private static String describeFailedAttempt(int attempt, RecoveryCodeFailure failure) {
+        Throwable th = failure.error;
+        String reason = th != null ? th.getMessage() : null;
+        return "attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed: " + (reason != null ? reason : "unknown");
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while a recovery-code fetch attempt is pending and
+     * UnitValue.UnitValue on every other ending, including all early exits and failures handled
+     * here.
      */
     public final Object restorePreloads(Continuation continuation) {
         // Reuse the continuation when resuming this method, otherwise start a new one.
@@ -122,14 +152,16 @@
         String errorMessage = null;
         done: {
             PreloadsRestoreManager preloadsRestoreManager;
+            int attempt;
             Throwable e;
             failed: {
-                // Label 0 is the first entry and label 1 is the resume after the fetch; any other
-                // label throws.
+                // Label 0 is the first entry and labels 1 to MAX_FETCH_ATTEMPTS are the resume
+                // after that fetch attempt; any other label throws.
                 if (caseIndex != 0) {
-                    if (caseIndex != 1) {
+                    if (caseIndex < 1 || caseIndex > MAX_FETCH_ATTEMPTS) {
                         throw CommonUtil.newResumeStateException();
                     }
+                    attempt = caseIndex;
                     // On resume the receiver is read from the continuation, and a failed fetch
                     // result is rethrown by throwOnFailure into the failure report below.
                     preloadsRestoreManager = (PreloadsRestoreManager) suspendContinuation.L$0;
@@ -178,13 +210,12 @@
                             return UnitValue.UnitValue;
                         }
                         PreloadsRestoreManager.logFlowEvent(this, "RESTORE_PRELOADS_API_START");
-                        // The cast expects an FbUserSessionImpl; any other session type throws
-                        // ClassCastException, which the catch below reports as not supported.
-                        String userId = ((FbUserSessionImpl) this.userSession).userId;
-                        // The call either returns the result at once, which falls through to the
-                        // shared code, or returns the suspension marker; this method then returns
-                        // it and is later re-entered with label 1.
-                        result = SuspendContinuation.awaitCompletable(recoveryApi.fetchRecoveryCode(RecoveryRequestType.RECOVERY_CODE, userId), this, suspendContinuation, 1);
+                        // The first attempt either returns the result at once, which falls through
+                        // to the shared code, or returns the suspension marker; this method then
+                        // returns it and is later re-entered with label 1. A session cast failure
+                        // in the fetch is caught below and reported as not supported.
+                        attempt = 1;
+                        result = PreloadsRestoreManager.startRecoveryCodeFetch(this, suspendContinuation, attempt);
                         if (result == suspended) {
                             return suspended;
                         }
@@ -198,10 +229,24 @@
                     }
                 }
                 try {
+                    // A Failure result is fetched again until MAX_FETCH_ATTEMPTS attempts have run.
+                    // Each retry may suspend; the resume lands in the branch above with the
+                    // attempt number as its label and comes back through this loop. Empty
+                    // results and thrown exceptions are not retried.
+                    while (result instanceof RecoveryCodeFailure && attempt < MAX_FETCH_ATTEMPTS) {
+                        PreloadsRestoreManager.logFlowEvent(preloadsRestoreManager, "RESTORE_PRELOADS_API_RETRY");
+                        PreloadsRestoreManager.markFlowPoint(preloadsRestoreManager, "RESTORE_PRELOADS_API_RETRY", PreloadsRestoreManager.describeFailedAttempt(attempt, (RecoveryCodeFailure) result));
+                        attempt++;
+                        result = PreloadsRestoreManager.startRecoveryCodeFetch(preloadsRestoreManager, suspendContinuation, attempt);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
                     RecoveryCodeResult recoveryCodeResult = (RecoveryCodeResult) result;
                     PreloadsRestoreManager.logFlowEvent(preloadsRestoreManager, "RESTORE_PRELOADS_API_END");
-                    // Empty and Failure results go to the no-code branch, Success is decoded, and
-                    // any other subtype throws and is reported as not supported.
+                    // Empty results and a Failure left after the last attempt go to the no-code
+                    // branch, Success is decoded, and any other subtype throws and is reported as
+                    // not supported.
                     if (!(recoveryCodeResult instanceof RecoveryCodeEmpty) && !(recoveryCodeResult instanceof RecoveryCodeFailure)) {
                         if (!(recoveryCodeResult instanceof RecoveryCodeSuccess)) {
                             throw CommonUtil.newZeroedHolder();
@@ -229,9 +274,12 @@
                         FlowLogger.getResultReporter(preloadsRestoreManager.resultReporterProvider).report(preloadsRestoreManager.restoreMarker, RestoreOutcome.ERROR);
                         break done;
                     }
-                    // A Failure whose error is null leaves errorMessage null, so the flow point
-                    // gets a null detail; an Empty result always gets "unknown".
+                    // The detail comes from the last attempt: a Failure whose error is null leaves
+                    // errorMessage null, so the flow point gets a null detail; an Empty result
+                    // always gets "unknown".
                     if (recoveryCodeResult instanceof RecoveryCodeFailure) {
+                        // A Failure only reaches here once every allowed attempt has failed.
+                        PreloadsRestoreManager.logFlowEvent(preloadsRestoreManager, "RESTORE_PRELOADS_API_RETRIES_EXHAUSTED");
                         Throwable th = ((RecoveryCodeFailure) recoveryCodeResult).error;
                         if (th != null) {
                             errorMessage = th.getMessage();
@@ -249,9 +297,9 @@
             }
             // Every failure of the restore is reported as an unsupported build.
             String failureMessage = e instanceof UnsupportedBuildException ? e.getMessage() : message;
-            // Exceptions from the checks, the fetch, the cast or an unexpected result subtype all
-            // end here, with the exception message as the detail only for
-            // UnsupportedBuildException.
+            // Exceptions from the checks, any fetch attempt including retries, the cast or an
+            // unexpected result subtype all end here, with the exception message as the detail
+            // only for UnsupportedBuildException.
             RestoreFlowTracker.recordEvent(FlowLogger.getSession(preloadsRestoreManager.loggerProvider), "RESTORE_PRELOADS_BUILD_NOT_SUPPORTED");
             PreloadsRestoreManager.markFlowPoint(preloadsRestoreManager, "RESTORE_PRELOADS_BUILD_NOT_SUPPORTED", failureMessage);
             FlowLogger.getResultReporter(preloadsRestoreManager.resultReporterProvider).report(preloadsRestoreManager.restoreMarker, RestoreOutcome.NOT_SUPPORTED_ON_DEVICE);
